Contact rows in the list ignore the user's existing chats. Each bind looks up the matching chat and sets its display name and picture, and then the step for the identified flag always overwrites both. Contacts without a match get the nickname fallback once per chat in the list. The chats are also read only once, when the adapter is built, so later lists are matched against old chats. A matching chat should decide a row's name and picture. Contacts without a match should fall back to the identified flag. Matching should use current chats whenever the contact list is replaced.

Today getView does identity binding in two passes. First it walks `chats`. Every chat before the first match, whose profile user id differs from the contact's, sets the nickname and a bundled avatar. The first chat that matches sets either an anonymous drawable or the Facebook picture from `str_fb_pic_url`, sets the chat's display name, and breaks. Later in the method the identified block checks `contact.getIdentified() == 1` and sets the name and picture again, unconditionally. Because that block has branches for both outcomes, nothing the loop did to the name or picture ever survives. The loop's only lasting effect is `setIdentified(true)` on the profile for a non-anonymous match. Its own comment even calls the identified step the one that "runs after the friend matching".

Take a contact with user id 42 and identified 1. The chats are a chat for user "17" followed by an anonymous chat for user "42" whose display name is "Shadow". Today, iteration 0 sets the nickname and avatar, and iteration 1 matches and sets "Shadow" and the chat's drawable avatar. Then the identified block replaces them with the first name and the Graph API picture. The row ends up showing the first name, and three image requests have been made for one row. After the rewrite the row shows "Shadow" with the chat's avatar, and the identified block never runs for that contact.

Now take a contact with identified 0 that matches none of five chats. Today the row gets the nickname and avatar set five times in the loop and once more at the end. After the rewrite the loop is gone, no chat matches, and the nickname and avatar are set exactly once in the final else branch. What the user sees does not change.

I split the matching out into a small lookup, `findChat`. It walks the list and returns the first chat whose profile user id equals the contact's user id as text, ignoring case. It returns null when `chats` is null or nothing matches. This keeps the present matching rule exactly: the same `equalsIgnoreCase` against `mateDetails.getUserId() + ""`, the same order, and first match wins. I thought about a map keyed by a lowercased user id, since the list is scanned on every bind. But lowercasing is not quite the same comparison as `equalsIgnoreCase`. The map would also have to be rebuilt every time the chats are reloaded. The linear scan is what the code already does, and chat lists are small.

Rendering a matched chat moves into `bindChat`, with the same two branches as the old loop body. An anonymous chat shows `"drawable://" + getAvatarResource()` with a transparent border. A non-anonymous chat marks the profile identified and loads the `str_fb_pic_url` picture. Both set the chat's display name. I call `setIdentified(true)` on `mateDetails` instead of `contacts.get(position).getProfile()`. In getView, `mateDetails` is taken from `this.contacts.get(position).getProfile()` on the same bind, so it is almost certainly the same profile object. I keep the side effect because other screens may read that flag.

The identified block then becomes a three-way choice. A matched chat goes to `bindChat`. Otherwise identified 1 keeps its present lines for the first name and Graph API picture, and every other value keeps the nickname and bundled avatar. I chose this precedence over the reverse because the chat is the more specific record. It carries the name the user already sees in that conversation. For anonymous chats, a row that shows the first name while the chat list shows an anonymous name looks inconsistent. The class header comment currently describes the old order, so I rewrite it, along with the block comment above the identified check.

The bundled-avatar branch has a recycling problem of its own. When a row that last showed an identified contact is rebound to a non-identified one, `setImageResource` puts the avatar in place. The image loader's task for the previous URL is probably still registered against that ImageView, so when it finishes it can paint the old contact's photo over the avatar. Calling `imageLoader.cancelDisplayTask(holder.profileImage)` before setting the avatar drops that registration, so the late result is discarded. The other branches already go through `displayImage`, which replaces the view's pending task, so they need no change.

Matching used to be skipped entirely when `chats` was null. `findChat` returning null gives the same result: the row falls through to the identified choice. The avatar index is still computed in getView and now feeds only the final fallback, so its comment changes to say so. The three `Log.d` calls stay where they are.

The second weakness is staleness. The constructor takes `chats` from `dataStore.getChats()` once. `updateContacts` only swaps the contact list, so a chat started after the adapter was built never matches. FriendsFragment and ContactListFragment both hand new lists in through `updateContacts`, so that is the natural place to reload. It now also reads `dataStore.getChats()` again, with the same cast the constructor uses. If the cache probably returns a live list, this is a harmless reassignment. If it returns a fresh copy, the adapter sees new chats from then on. The constructor comment and the `chats` field comment are updated to say the list is reloaded.

I do not make `updateContacts` notify the list. Its callers probably call `notifyDataSetChanged` themselves, and adding a notification would change when rows redraw for all of them. Its Javadoc keeps that point and adds the chat reload. The signature does not change, so the calls from ContactListFragment and FriendsFragment still compile.

Nothing else in getView moves. The presence icon, the mode 3 distance formatting, the gender text and icon, the button background, and the `ContactChatClickListener` wiring sit outside the touched regions. The name text and the compound drawable on `nameView` are independent, so the identity binding still happening after `setCompoundDrawablesWithIntrinsicBounds` is fine. A chat whose profile has a null user id still throws, as it does today, because the comparison is unchanged.

A test should pin down several cases. A contact matching an anonymous chat shows the chat's display name, whatever its identified value. A contact matching a non-anonymous chat shows the display name and has its profile marked identified. A contact with no match and identified 1 shows the first name. A contact with no match and identified 0 shows the nickname. A null chat list behaves like no match. A test should also add a chat to the cache after the adapter is built, call `updateContacts`, and check that the next bind matches it. Finally, rebinding a recycled row from an identified contact to a non-identified one should leave the bundled avatar in place.

For every caller, the visible difference is the same. Rows for contacts who have a chat now show the chat's name and picture instead of the identified-flag ones. After `updateContacts`, rows match against the chats the cache holds at that moment.

@@ -1,10 +1,10 @@
 /*
  * Binds contacts to list rows showing a name, an online icon, a gender line and a chat button.
- * Each bind first matches the contact against chats from the shared ChatCache and takes a name and
- * picture from the matching chat. It then sets the presence icon and the distance and gender text,
- * and last overwrites the name and picture from the contact's identified flag. The chat button
- * opens ChatFragment through ContactChatClickListener, which reads the contact back from this
- * adapter's list by position.
+ * Each bind sets the presence icon and the distance and gender text, then looks for a chat from
+ * the shared ChatCache whose user id matches the contact. A matching chat decides the name and
+ * picture; without one the contact's identified flag picks the first name and Graph API picture
+ * or the nickname and a bundled avatar. The chat button opens ChatFragment through
+ * ContactChatClickListener, which reads the contact back from this adapter's list by position.
  */
 package com.talvirex.speakz.adapters;
 
@@ -45,7 +45,8 @@
     private ImageLoader imageLoader;
     ChatCache dataStore;
     /**
-     * Chats matched against each contact's user id in getView.
+     * Chats matched against each contact's user id in getView. Reloaded from the shared cache
+     * whenever updateContacts hands in a new list.
      */
     ArrayList<UserAccount> chats;
     /**
@@ -60,8 +61,8 @@
         this.contacts = contacts;
         session = AppConfig.getInstance();
         dataStore = ChatCache.getInstance();
-        // Chats are taken from the shared cache when the adapter is built. A null list skips the
-        // chat matching below.
+        // Chats are taken from the shared cache when the adapter is built and again on each
+        // updateContacts. A null list means no chat can match.
         chats = (ArrayList<UserAccount>) dataStore.getChats();
         this.activity = activity;
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_loading_bg)
@@ -96,43 +97,15 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        // The avatar index is computed once and serves both the no-match fallback and the
-        // non-identified fallback below.
+        // The avatar index feeds the bundled-avatar fallback for contacts that match no chat and
+        // are not identified.
         int avatarIndex = DateUtils.getAvatarIndex(context, mateDetails.getAvatarName());
         Log.d("Identigied", "status: " + contact.getIdentified());
         Log.d("Identigied", "first: " + mateDetails.getFirstName());
         Log.d("Identigied", "NickName: " + mateDetails.getNickname());
 
-        if (chats != null) {
-            // For each chat before the match, the row falls back to the nickname and a bundled
-            // avatar. The matching chat then sets the name and picture and stops the loop, so with
-            // no match the last fallback stays.
-            for (int i = 0; i < chats.size(); i++) {
-
-                // A chat matches when its profile's user id equals this contact's user id as text,
-                // ignoring case.
-                if (chats.get(i).getProfile().getUserId().equalsIgnoreCase(mateDetails.getUserId()+"")) {
-                    if (chats.get(i).isAnonymous()) {
-                        imageLoader.displayImage("drawable://" + chats.get(i).getAvatarResource(), holder.profileImage, displayOptions);
-                        holder.profileImage.setBorderColor(context.getResources().getColor(R.color.transparent));
-                    } else {
-                        contacts.get(position).getProfile().setIdentified(true);
-                        // str_fb_pic_url is a format string filled with the contact's Facebook id.
-                        String url = String.format(context.getResources().getString(R.string.str_fb_pic_url), mateDetails.getFacebookId());
-                        imageLoader.displayImage(url,
-                                holder.profileImage, displayOptions);
-                    }
-                    holder.nameView.setText(chats.get(i).getDisplayName());
-                    break;
-
-                } else {
-                    holder.nameView.setText(mateDetails.getNickname());
-                    holder.profileImage.setImageResource(DateUtils.getAvatarResource(avatarIndex, context));
-                    holder.profileImage.setBorderColor(context.getResources().getColor(R.color.transparent));
-
-                }
-            }
-        }
+        // The first chat whose user id matches this contact decides the name and picture below.
+        UserAccount matchedChat = findChat(mateDetails.getUserId() + "");
 
         // isOnline selects the online icon; otherwise the offline icon is shown.
         if (!mateDetails.isOnline()) {
@@ -178,15 +151,20 @@
         }
 
 
-        // Identified 1 shows the first name with a Graph API picture looked up by the Facebook
-        // id. Any other value shows the nickname with a bundled avatar. This step runs after the
-        // friend matching and sets both the name and the picture.
-        if (contact.getIdentified() == 1) {
+        // A matching chat decides the name and picture. Without one, identified 1 shows the first
+        // name with a Graph API picture looked up by the Facebook id, and any other value shows
+        // the nickname with a bundled avatar. Each branch sets both the name and the picture once.
+        if (matchedChat != null) {
+            bindChat(holder, matchedChat, mateDetails);
+        } else if (contact.getIdentified() == 1) {
 
             holder.nameView.setText(mateDetails.getFirstName());
             String url = "http://graph.facebook.com/" + mateDetails.getFacebookId() + "/picture";
             imageLoader.displayImage(url, holder.profileImage, displayOptions);
         } else {
+            // A picture load started for the row's previous contact must not land on top of the
+            // bundled avatar.
+            imageLoader.cancelDisplayTask(holder.profileImage);
             holder.nameView.setText(mateDetails.getNickname());
             holder.profileImage.setImageResource(DateUtils.getAvatarResource(avatarIndex, context));
             holder.profileImage.setBorderColor(context.getResources().getColor(R.color.transparent));
@@ -199,6 +177,41 @@
     }
 
     /**
+     * Returns the first chat whose profile user id equals the given user id as text, ignoring
+     * case, or null when there is no chat list or no chat matches.
+     */
+    private UserAccount findChat(String userId) {
+        if (chats == null) {
+            return null;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            UserAccount chat = chats.get(i);
+            if (chat.getProfile().getUserId().equalsIgnoreCase(userId)) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a matched chat's display name and picture. An anonymous chat shows its bundled
+     * avatar; otherwise the contact's profile is marked identified and its Facebook picture is
+     * loaded.
+     */
+    private void bindChat(ContactViewHolder holder, UserAccount chat, Product mateDetails) {
+        if (chat.isAnonymous()) {
+            imageLoader.displayImage("drawable://" + chat.getAvatarResource(), holder.profileImage, displayOptions);
+            holder.profileImage.setBorderColor(context.getResources().getColor(R.color.transparent));
+        } else {
+            mateDetails.setIdentified(true);
+            // str_fb_pic_url is a format string filled with the contact's Facebook id.
+            String url = String.format(context.getResources().getString(R.string.str_fb_pic_url), mateDetails.getFacebookId());
+            imageLoader.displayImage(url, holder.profileImage, displayOptions);
+        }
+        holder.nameView.setText(chat.getDisplayName());
+    }
+
+    /**
      * Loads both fonts from assets. It is called only when a row is inflated, so recycled rows
      * keep their fonts.
      */
@@ -211,11 +224,13 @@
     }
 
     /**
-     * Swaps the list reference only and does not notify the list. After the next data-changed
-     * refresh, getCount, getView and the chat button read the new list.
+     * Swaps the list reference and reloads the chats from the shared cache, so rows bound after
+     * the next data-changed refresh match against current chats. It does not notify the list;
+     * after that refresh getCount, getView and the chat button read the new list.
      */
     public void updateContacts(ArrayList<Batch> contactList) {
         this.contacts = contactList;
+        chats = (ArrayList<UserAccount>) dataStore.getChats();
     }
 
     // rows are counted in the list that updateContacts last handed in
